The second half of the level 1 win test only checks what the one-star window shows: the diamond group is hidden and the second star is not. It never checks what that weaker win stores. A one-star win could overwrite the three-star record, or pay diamonds that stay hidden, and the test would still pass. The final balance is only read after going back to the map. The test should also confirm that the one-star win keeps the stored three stars and leaves the balance unchanged, and that the third star stays hidden.

The test runs two wins of level 1 in one sitting. The first sets `UserData.numGold` to `UserData.gameTotalGold` before `gameOver(true)`. It waits for the gold and diamond labels, the third star's scale and the luck counter, and then asserts two stored values: the balance is `start[0] + start[1]` and `getStar(1)` is 3. After the double button and a restart, a second `gameOver(true)` runs without the gold. Its wait covers only `win.isShow()`, the first star's scale and the luck counter reading "4/10". One `assertFalse` then covers the display: `groupDiamond` is hidden, and star index 1 is either invisible or at scale 0.

The display checks are real, but the "no record, no diamonds" claim in the class Javadoc is only half tested. Nothing reads `getStar(1)` after the second win. If saving the level result wrote the latest star count instead of the best one, the record would drop from 3 to 1 and no assertion would notice. The balance is checked only once, after the menu button and the switch to `ChooseScreen`. That check is still meaningful, but it mixes two steps. It never pins down that the win itself paid nothing while the window was open.

The display check also stops at index 1. The third star, index 2, is the one the first half waits on. A window that skipped the second star but still flew in the third would pass today.

I want the one-star half to assert the stored state as closely as the first half does. After the second win settles, the stored stars for level 1 should still be 3 and the balance should still be `start[0] + 2 * start[1]`, checked before the menu is tapped. After returning to the map, the balance check stays as it is and the record is checked once more, so leaving through the menu cannot lower it either.

The second wait needs one more condition before any stored value is read. The first half waits on the gold label for the same reason, since the count-up runs over several frames. So the wait also requires `fntWinGold` to read `UserData.numGold + "/" + UserData.gameTotalGold`. Right after that I assert that `numGold` is below `gameTotalGold`. The whole second half assumes the restart cleared the gold the first half injected. If it did not, the second win would quietly be another three-star record and the hidden-group checks would be testing the wrong case.

I could repeat the inline `(int) Launch.game(() -> UserData.getInstance().getDiamondValue())` form at each new check. With three more reads of the balance and stars, the test would become hard to scan. Instead I add two small private helpers that read the diamond value and the stored stars of a level through `Launch.game`, plus a third that tells whether a star in the group is shown. The "shown" rule stays exactly what the current assertion uses: visible and scale above 0. The existing first-half assertions and the final balance assertion switch to the same helpers, so every stored read looks alike.

One detail to watch is names. The local `Group` is called `stars`, so the helpers become `storedStars` and `starShown` to keep them apart. The cast to `int` stays as it is written today, because it is already known to compile with `Launch.game`. The new `assertTrue` needs its static import next to the other two.

Here is what one example gives. Take a balance of 50 and `getLvDiamond()[2]` of 10, so `start` is {50, 10}. Suppose the first win shows 12/12 gold and the video doubles the payout, bringing the balance to 70. Under the present lines, a second win that stored 1 star would pass, since only the window is inspected and the final balance of 70 still matches. Under the new lines it fails at `assertEquals(3, storedStars(1))`. Take instead a second win that quietly credited 10 more diamonds: 80 before the menu fails the new check against 70. A correct run shows something like "0/12" on the gold label, keeps 3 stars and 70 diamonds both before and after the menu, and passes.

Nothing here loosens an existing check. The first half asserts exactly what it did, only through the helpers. The `assertFalse` gains the third star, and the final balance comparison is unchanged. I also correct the header comment and the class Javadoc so they state that the one-star win keeps the stored record and pays nothing.

@@ -2,12 +2,14 @@
  * Plays level 1's win window twice. The first win sets the gold to the level total, calls
  * gameOver(true), waits for the counters and the star fly-in, checks the stored diamonds and
  * stars, and taps the double button. After a restart, a second win without the gold earns one star
- * and no diamonds. The menu button then leads to ChooseScreen with the doubled balance kept.
+ * and no diamonds, while the stored three-star record and the doubled balance stay as they were.
+ * The menu button then leads to ChooseScreen with the doubled balance and the record kept.
  */
 package com.dorvalia.jabbersuperjump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,7 +29,8 @@
 
 /**
  * A win with all the gold: gold counts up, three stars fly in, the record's diamonds count up and a video
- * doubles them; restart, then a one-star win (no record, no diamonds) goes to the map by menu.
+ * doubles them; restart, then a one-star win (no record, no diamonds) goes to the map by menu. The
+ * one-star win must leave the stored stars at three and the balance untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinTest {
@@ -52,8 +55,8 @@
 		// read.
 		Launch.waitFor(() -> text(win, "fntWinGold").equals(UserData.gameTotalGold + "/" + UserData.gameTotalGold) && text(win, "fntWinDiamond").equals("x" + start[1])
 				&& stars.getChildren().get(2).getScaleX() == 1 && text(win, "fntLuckVal").equals("3/10"));
-		assertEquals(start[0] + start[1], (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
-		assertEquals(3, (int) Launch.game(() -> UserData.getInstance().getStar(1)));
+		assertEquals(start[0] + start[1], diamonds());
+		assertEquals(3, storedStars(1));
 
 		Launch.tapShown(win.findActor("groupBtnDouble"));
 		Launch.idle();
@@ -68,16 +71,43 @@
 			gs.playerController.gameUI.gameOver(true);
 			return null;
 		});
-		Launch.waitFor(() -> win.isShow() && stars.getChildren().get(0).getScaleX() == 1 && text(win, "fntLuckVal").equals("4/10"));
-		// On the one-star win, the diamond group must be hidden and the second star must not be
-		// shown.
-		assertFalse(Launch.game(() -> win.findActor("groupDiamond").isVisible() || stars.getChildren().get(1).isVisible() && stars.getChildren().get(1).getScaleX() > 0));
+		// The gold label must also have finished counting up to the gold collected in this run,
+		// so the stored values below are read after the whole window has settled.
+		Launch.waitFor(() -> win.isShow() && stars.getChildren().get(0).getScaleX() == 1 && text(win, "fntLuckVal").equals("4/10")
+				&& text(win, "fntWinGold").equals(UserData.numGold + "/" + UserData.gameTotalGold));
+		// The restart must have cleared the gold set above, otherwise this would be another
+		// three-star win.
+		assertTrue(Launch.game(() -> UserData.numGold < UserData.gameTotalGold));
+		// On the one-star win, the diamond group must be hidden and neither the second nor the
+		// third star may be shown.
+		assertFalse(Launch.game(() -> win.findActor("groupDiamond").isVisible() || starShown(stars, 1) || starShown(stars, 2)));
+		// The weaker win keeps the three-star record and pays nothing, even before the window is
+		// left.
+		assertEquals(3, storedStars(1));
+		assertEquals(start[0] + 2 * start[1], diamonds());
 		Launch.tapShown(win.findActor("btnPauseMenu"));
 		Launch.waitFor(() -> Global.getScreen() instanceof ChooseScreen && Global.getScreen().haveNoDialog());
-		assertEquals(start[0] + 2 * start[1], (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
+		assertEquals(start[0] + 2 * start[1], diamonds());
+		assertEquals(3, storedStars(1));
 	}
 
 	private static String text(Group root, String label) {
 		return ((Label) root.findActor(label)).getText().toString();
 	}
+
+	/** Reads the stored diamond balance on the game thread. */
+	private static int diamonds() {
+		return (int) Launch.game(() -> UserData.getInstance().getDiamondValue());
+	}
+
+	/** Reads the stored best stars of a level on the game thread. */
+	private static int storedStars(int level) {
+		return (int) Launch.game(() -> UserData.getInstance().getStar(level));
+	}
+
+	/** A star counts as shown when it is visible and has started to scale in. */
+	private static boolean starShown(Group stars, int index) {
+		Actor star = stars.getChildren().get(index);
+		return star.isVisible() && star.getScaleX() > 0;
+	}
 }
